On the phone and email screens, the code countdown and the server's code session do not survive the activity being recreated. Rotating the screen while a code is pending tears the countdown down, clears the session on the server and shows a fresh "send code" button. The code the user just received then no longer binds. The countdown should carry on with the time actually left across recreation, including after the process is restored, and the session should be cleared only when the user really leaves the screen or the countdown runs out. A countdown that ran out in between still has to clear it.

Today the countdown for the verification code lives in the int field time and in the Timer. sendCodeStyle sets time to 120, disables the button and schedules a task that posts time-- to handler every second. handler shows the number, and on 0 it re-enables the button, restores the label, calls cancelSMSCode and nulls the timer. onDestroy treats a non-null timer as a countdown still running: it cancels the timer and calls cancelSMSCode, so the server drops the code session for the number in the field.

The problem is that onDestroy runs on every recreation, not only when the user leaves. A rotation is enough. With a code sent and 80 seconds left, turning the phone makes onDestroy clear the session. The new instance then runs initData, which enables the button with the plain "send code" label. Nothing of the countdown remains. The code the user is about to type no longer matches a session, so the bind most likely comes back with the wrong-code status. The same happens when the system rebuilds the activity from saved state after the process was reclaimed. In that case onDestroy usually does not run, but the countdown is still lost.

The countdown state is a single number that the timer thread decrements, so it only makes sense inside one living instance. To carry it across, I replace time with an absolute deadline, codeDeadline, taken from SystemClock.elapsedRealtime plus 120 seconds, with 120 now named CODE_COUNTDOWN_SECONDS. The seconds left are derived from that deadline on each tick. A recreated instance can therefore resume at the right point without knowing how long the gap was. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running while the device sleeps, and the server's session ages during sleep too.

The alternative the code itself suggests is to save the current value of time and restart the countdown from it. That loses whatever time passed between saving and restoring. For a process that sat in the background for a minute, it would show a countdown that outlives the server session. The deadline has no such drift, so it is the only thing I store in onSaveInstanceState, under STATE_CODE_DEADLINE. The typed address and the typed code do not need saving by hand. Both are EditTexts with ids, so the framework probably restores their text already.

Restoring happens in onRestoreInstanceState rather than onCreate. The order matters because initView writes the intent's "name" extra into the field during onCreate, and the saved text only replaces it in super.onRestoreInstanceState. cancelSMSCode reads the field at call time. Doing the work after super guarantees that a session clear issued during restore names the address the code was actually sent to. By then initData has also set type, so I can ignore a stored deadline for any type other than phone and email. Those types have no code row.

On restore there are two cases. If time is still left, the button is disabled and the countdown resumes. If the deadline has passed, the countdown expired while no instance existed to clear the session. Restore then calls cancelSMSCode itself, resets the deadline, and leaves the button enabled with the label initData gave it.

The timer work moves into startCountdown, which sendCodeStyle and the restore both call. It still cancels a countdown already running, which matters when a failed bind has re-enabled the button and the user sends again. It captures the deadline in a final local, so the timer thread never reads a field the main thread writes. Each run posts remainingSeconds for that deadline, rounded up. A fresh countdown therefore posts 120 at once, then 119 about a second later, and so on down to 1. It ends with a single 0 at about 120 seconds, as before. After posting the 0 the task cancels itself, so the old behaviour of time going below zero, if a tick slipped in before handler stopped the timer, cannot recur. The schedule still uses the fixed-delay form with a 0 delay and a 1000 ms period. If ticks drift late, a displayed number may occasionally be skipped. That is only cosmetic, because the end is now decided by the clock rather than by counting ticks.

remainingSeconds clamps its result between 0 and CODE_COUNTDOWN_SECONDS. The lower bound turns a passed deadline into 0. The upper bound covers one odd case: a saved state restored after a reboot. elapsedRealtime starts over at boot, so the old deadline would look far in the future, and without the clamp the button would read several thousand seconds. With it, such a restore shows at most 120.

handler's zero branch needs a guard now that deadlines can be replaced. A 0 may still be queued from a timer that has since been stopped, for instance just before a new send restarted the countdown. Acting on it would end the new countdown and clear the new session. The branch therefore returns early when timer is null or when codeDeadline still has time left. Otherwise it resets codeDeadline to 0 and does what it did before. The guard also removes the possible null dereference of a second queued 0 after timer was nulled.

onDestroy keeps cancelling the timer, since a Timer thread must not outlive the instance. The new instance starts its own. The session clear now happens only when isFinishing is true, which means back, the success paths in getNetService and bindAccount, or any other finish. I choose isFinishing rather than isChangingConfigurations because it also covers the system destroying the activity while keeping it in the back stack. In that case the saved deadline will come back, and clearing the session would make the resumed countdown pointless. The cost is that an activity destroyed without finishing and never restored leaves its session on the server until the server expires it. That was already true when the process was killed during a countdown.

Take the rotation example from before: a code sent at T0, rotation at T0 plus 40 seconds. Today, clearsession is sent for the typed number, and the new screen shows an enabled "send code" button. With the new lines, no request goes out. The bundle carries T0 plus 120000, restore finds 80 seconds left, and the button shows 80, then 79, and so on, disabled. The code still binds. In a second case, the process is restored at T0 plus 130 seconds. remainingSeconds returns 0, so restore sends clearsession for the restored address and leaves the button ready to send again. Today that restore shows the same ready button, but the session is never cleared.

One visible difference for the user: if a wrong code re-enabled the button mid-countdown and the screen then rotates, the restored instance disables it again until the countdown ends. That matches what a fresh send would show, and the user can still retry the bind with another code. A bind or send request in flight during a rotation is still cancelled by cancleRequest in onDestroy. I leave that alone, because replaying a bind automatically could act on a code the server has already consumed.

The existing comments that speak of the time counter need mending: the class header, the field comment, and the sendCodeStyle and timer explanations. The header should also say that the countdown and session outlive recreation. A test should recreate the activity for the phone type after a successful send and check that no clearsession request goes out. It should also check that the button stays disabled and that its label keeps counting. Finishing the activity during the countdown should still send clearsession. Restoring a bundle whose deadline has passed should send clearsession and leave the button enabled. A restored deadline far in the future should never show more than 120.

@@ -4,8 +4,10 @@
  * verification code sent to the typed address. initData shapes the screen for the type, and
  * onClick routes to save or to the code senders. A successful server reply updates the shared User
  * from MyApplication, stores it with saveUser, and returns result code 8 with the new value before
- * finishing. The code button, timer and time counter are shared state: a successful send starts a
- * 120-second countdown, and when it ends the server code session is cleared.
+ * finishing. The code button, timer and countdown deadline are shared state: a successful send
+ * starts a 120-second countdown, and when it ends the server code session is cleared. The deadline
+ * is kept in the saved instance state, so a recreation such as a rotation keeps both the countdown
+ * and the session; only leaving the screen clears the session before the countdown ends.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -73,10 +76,21 @@
 
     private Timer timer;
     /**
-     * Seconds left in the code countdown. The timer thread reads and decrements it, and it reaches
-     * handler as msg.what, where 0 ends the countdown.
-     */
-    private int time = 0;
+     * Length of the code countdown in seconds. The button stays locked this long after a
+     * successful send, and the server code session is cleared when it runs out.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment the code countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running. The timer thread derives the seconds left from it, and they reach
+     * handler as msg.what, where 0 ends the countdown. Because it is an absolute time, a recreated
+     * activity resumes the countdown where it really stands.
+     */
+    private long codeDeadline = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,43 @@
         setContentView(R.layout.activity_modify_userinfo);
         initView();
         initData();
+    }
+    
+    /**
+     * Keeps a running code countdown when the activity is recreated. Only the deadline is stored;
+     * the typed address and code come back through the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+    
+    /**
+     * Runs after the views got their saved text back, so the field already holds the address the
+     * code was sent to when the countdown resumes or the expired session is cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline == 0) {
+            return;
+        }
+        // Only phone and email have a code row; any other type ignores a stored deadline.
+        if(!"phone".equals(type) && !"email".equals(type)) {
+            return;
+        }
+        codeDeadline = deadline;
+        if(remainingSeconds(codeDeadline) > 0) {
+            mSendCode.setEnabled(false);
+            startCountdown();
+        }else {
+            // The countdown ran out while no activity was around to clear the session, so it is
+            // cleared now. The button keeps the enabled state and label that initData gave it.
+            codeDeadline = 0;
+            cancelSMSCode();
+        }
     }
     
     @Override
@@ -271,6 +322,12 @@
             // message carrying 0 restores the label, clears the server session and stops the
             // timer.
             if(msg.what == 0) {
+                // A zero posted by a timer that has since been stopped or replaced is ignored: the
+                // countdown is over only when no time is left until codeDeadline.
+                if(timer == null || remainingSeconds(codeDeadline) > 0) {
+                    return;
+                }
+                codeDeadline = 0;
                 mSendCode.setEnabled(true);
                 if("email".equals(type)) {
                     mSendCode.setText(getString(R.string.send_email));
@@ -289,25 +346,52 @@
     };
     
     public void sendCodeStyle(){
-        time = 120;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
         //发送验证码后改变显示状态
         mSendCode.setEnabled(false);
-        // A countdown still running (the button came back through a failed bind) is stopped, so
-        // only one timer counts down the shared time.
+        startCountdown();
+    }
+    
+    /**
+     * Starts the timer that shows the seconds left until codeDeadline. A countdown still running
+     * (the button came back through a failed bind) is stopped first, so only one timer drives the
+     * button.
+     */
+    private void startCountdown() {
         if(timer != null) {
             timer.cancel();
         }
+        // The timer thread works on its own copy of the deadline and never reads the field.
+        final long deadline = codeDeadline;
         timer = new Timer();
-        // Fires immediately and then every 1000 ms. Because time-- posts the current value before
-        // decrementing, the messages run 120, 119, … 0, which is 121 messages over about 120
-        // seconds.
+        // Fires immediately and then every 1000 ms. Each run posts the seconds left, rounded up,
+        // so a fresh countdown shows 120, 119, … 1 and ends with a single 0 about 120 seconds
+        // later; the task stops itself after posting that 0.
         timer.schedule(new TimerTask() {
             
             @Override
             public void run() {
-                handler.sendEmptyMessage(time--);
+                int seconds = remainingSeconds(deadline);
+                handler.sendEmptyMessage(seconds);
+                if(seconds == 0) {
+                    cancel();
+                }
             }
         }, 0, 1000);
+    }
+    
+    /**
+     * Seconds left until the given deadline, rounded up and kept between 0 and
+     * CODE_COUNTDOWN_SECONDS. The upper bound covers a deadline restored after a reboot, when the
+     * clock it was taken from has started over.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int)Math.min(seconds, CODE_COUNTDOWN_SECONDS);
     }
     
     //邮箱地址规范
@@ -507,8 +591,13 @@
         if(timer != null) {
             timer.cancel();
             timer = null;
-            // Issued after the cancel call above, so this clear-session request is still sent.
-            cancelSMSCode();
+            // Only a real exit clears the session. When the activity is destroyed to be recreated,
+            // the new instance gets codeDeadline back and resumes the countdown, so the code the
+            // user received stays valid. The request is issued after the cancel call above, so it
+            // is still sent.
+            if(isFinishing()) {
+                cancelSMSCode();
+            }
         }
     }
 
